The complaint screen keeps what it shows and what it sends in two separate lists: six reason labels from resources, and six fixed Russian reason texts matched to them only by position. Anyone who adds, removes or reorders a reason in one list but not the other silently submits the wrong reason. The email check is also weak: anything non-empty is accepted, including a lone space or text with no "@", and stray spaces are sent as typed. Reasons should be defined once, with each label tied to its text. Only plausible addresses should be submitted, without surrounding spaces.

Today onCreate builds two lists side by side. The first, reasons, fills the spinner with six strings read from resources (2131230965, 2131230868, 2131230867, 2131230853, 2131230829, 2131230931). The second, the field russianReasons, holds six hard-coded texts, from "Спам, дубль или общая реклама" through "Другое". The click handler on report picks the text to submit with russianReasons.get(reasonView.getSelectedIndex()). Nothing ties the two lists together except that they happen to be written in the same order, and the existing comment admits it: a reason added to only one of the two lists breaks the mapping.

That is the main weakness I want to remove. The lists live about ten lines apart, they have different types of entries (resource ids against literal strings), and a reviewer looking at a change to one of them has no prompt to check the other. If someone inserted a seventh label but forgot the text, index 6 would throw on submit. If someone reordered the labels, every complaint after the moved entry would carry the wrong reason, and nothing would fail at all.

The fix I prefer is a single table. I introduce a small private static nested class, Reason, holding the label resource id and the submitted text, and a static array REASONS with six entries in spinner order. onCreate then loops over REASONS to build the label list for setOptions, and the click handler reads REASONS[index].value. Adding a reason becomes one line that states both halves at once, and the order of labels and texts cannot diverge because there is only one order.

I considered two alternatives that the existing code suggests. One is to keep both lists and add a length check between them. That catches a missing entry but not a reordering, and it still leaves two places to edit. The other is a map from resource id to text, but the spinner is driven by position, so a map would need its own ordering anyway; an array of pairs matches how the spinner works. A resource-based string array for the submitted texts would also be wrong, because those texts must not follow the device locale, and the comment above the label list already points out that only the labels do.

The field russianReasons is private, so no other class can depend on it, and I can replace it outright. The labels list in onCreate stays a List of String built with ArrayList, so setOptions still receives the same list in the same order: the spinner looks exactly as it does today. Both imports for List and ArrayList stay in use.

The second weakness is the email check. The handler takes emailView.getText().toString() and only tests email.equals(""). A field holding just a space passes, as does "abc" with no at sign, and an address typed with a trailing space (which keyboards often add after autocomplete) is sent with that space. The complaint flow needs an address the service can actually reply to, so this check is the one gate that matters on this screen.

I trim the text first and then test it with a helper, isValidEmail, which returns false for an empty string and otherwise matches against Patterns.EMAIL_ADDRESS from android.util. The platform already ships that pattern, so I do not hand-roll a regular expression, and it needs one new import next to the other android imports. The trimmed value is what goes into IrrComplainRequest, which is a change a caller of the API would notice: leading and trailing spaces no longer reach the server. The request shape, the ad id, the reason text and the description are otherwise sent as before.

On failure the behaviour mirrors the current empty case: focus moves to emailView and showMessage(2131230968) is shown. I reuse that message for malformed addresses rather than inventing a new resource, since I can only change this class; the message asks for the email, which is still the right prompt. If a separate wording is wanted later, it is a one-line change in the same branch.

Two examples make the difference concrete. With the sixth option selected, index 5, the current code submits russianReasons.get(5), which is "Другое"; the new code submits REASONS[5].value, also "Другое", so existing behaviour is preserved position for position. With the email field holding three spaces, the current code sees a non-empty string and sends "   " as the address; the new code trims it to "", isValidEmail returns false, focus returns to the field and message 2131230968 appears. With "abc" the current code also sends it; the new code rejects it the same way.

Edge cases: the prefilled address for a signed-in user comes from app.getProfileInfo().getEmail(). If that stored value is somehow malformed, the user now has to correct it before sending, which seems right. A valid stored address passes unchanged. The description remains optional and is still sent as typed, including an empty string, so the existing comment about that stays accurate and I only extend it to mention the address format.

I leave the order of operations in the click handler alone: the reason is still resolved before the email check, and an out-of-range index would still throw as it does today. I am not adding a fallback for that, because the spinner options come from the very same array, so the index cannot exceed its bounds unless the spinner itself misbehaves.

Comments have to follow the code. The class header currently describes russianReasons as a separate list matched by position and says the button requires an email; I rewrite it to describe the single table and the well-formed, trimmed address. The comment in the click handler about the two lists breaking becomes a note that labels and texts now come from one entry. The comment above the label loop about locale stays true and I keep it.

For tests, I would pin down that the number of spinner options equals REASONS.length, that each index submits the text paired with its label (index 0 gives "Спам, дубль или общая реклама", index 5 gives "Другое"), that a blank or space-only email and a string without an at sign never reach the API and show message 2131230968, and that an address surrounded by spaces is submitted without them.

@@ -1,15 +1,16 @@
 /*
  * Collects a complaint about an advertisement and sends it to the API. start passes the ad as the
- * "advert" extra. onCreate reads it, fills the reason spinner with six labels from resources, and
- * keeps russianReasons as the texts actually submitted, matched to the labels by position. The
- * report button requires an email, then posts the ad id, chosen reason, email and description; on
- * a response it confirms and goes back.
+ * "advert" extra. onCreate reads it and fills the reason spinner from REASONS, a single table that
+ * pairs each label resource with the text actually submitted, so the two cannot fall out of step.
+ * The report button requires a well-formed email (surrounding spaces are dropped), then posts the
+ * ad id, chosen reason, email and description; on a response it confirms and goes back.
  */
 package com.quaranex.irr.android.activity;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,7 +46,36 @@
      * Ad being reported, read from the "advert" extra; its id is sent with the complaint.
      */
     private IrrAdvertisementModel advert;
-    private List<String> russianReasons;
+
+    /**
+     * One complaint reason: the string resource shown in the spinner and the fixed text submitted
+     * to the API when it is picked. Keeping both in one entry means the displayed option and the
+     * submitted text cannot drift apart.
+     */
+    private static final class Reason
+    {
+        final int labelRes;
+        final String value;
+
+        Reason(int labelRes, String value)
+        {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reasons in the order they appear in the spinner. Only the labels follow the device locale;
+     * the submitted texts are always the same.
+     */
+    private static final Reason[] REASONS = {
+        new Reason(2131230965, "Спам, дубль или общая реклама"),
+        new Reason(2131230868, "Неверный регион, рубрика"),
+        new Reason(2131230867, "Некорректная информация, цена, фото"),
+        new Reason(2131230853, "Мошенничество или противоречит закону"),
+        new Reason(2131230829, "Компания, выдающая себя за частное лицо"),
+        new Reason(2131230931, "Другое")
+    };
 
     public static void start(Activity activity, IrrAdvertisementModel ad)
     {
@@ -69,21 +99,9 @@
         // Displayed labels come from string resources, so their text follows the device locale
         // while the submitted reason text does not.
         List<String> reasons = new ArrayList<String>();
-        reasons.add(r.getString(2131230965));
-        reasons.add(r.getString(2131230868));
-        reasons.add(r.getString(2131230867));
-        reasons.add(r.getString(2131230853));
-        reasons.add(r.getString(2131230829));
-        reasons.add(r.getString(2131230931));
-
-        // Reason texts sent with the complaint, in the same order as the displayed options
-        russianReasons = new ArrayList<>();
-        russianReasons.add("Спам, дубль или общая реклама");
-        russianReasons.add("Неверный регион, рубрика");
-        russianReasons.add("Некорректная информация, цена, фото");
-        russianReasons.add("Мошенничество или противоречит закону");
-        russianReasons.add("Компания, выдающая себя за частное лицо");
-        russianReasons.add("Другое");
+        for (Reason reason : REASONS) {
+            reasons.add(r.getString(reason.labelRes));
+        }
 
         reasonView.setOptions(reasons);
 
@@ -110,14 +128,14 @@
             @Override
             public void onClick(View v)
             {
-                // The spinner index maps directly to the text sent: picking the sixth displayed
-                // option, index 5, submits "Другое". A reason added to only one of the two lists
-                // breaks this mapping.
-                final String reason = russianReasons.get(reasonView.getSelectedIndex());
-                final String email = emailView.getText().toString();
-                // Email is the only required field; an empty description is sent as an empty
-                // message.
-                if (email.equals("")) {
+                // The spinner index picks an entry of REASONS, whose label was shown at that
+                // position: picking the sixth displayed option, index 5, submits "Другое".
+                final String reason = REASONS[reasonView.getSelectedIndex()].value;
+                // Surrounding spaces, often left by keyboard autocomplete, are not sent.
+                final String email = emailView.getText().toString().trim();
+                // Email is the only required field and must look like an address; an empty
+                // description is sent as an empty message.
+                if (!isValidEmail(email)) {
                     emailView.requestFocus();
                     showMessage(2131230968);
                 } else {
@@ -149,4 +167,13 @@
             }
         });
     }
+
+    /**
+     * The complaint needs an address the service can reply to, so an empty value or anything that
+     * does not look like an email address is rejected before the request is made.
+     */
+    private static boolean isValidEmail(String email)
+    {
+        return !email.equals("") && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
